Cancelling a future currently ignores the mayInterrupt argument: cancel(true) and cancel(false) behave exactly alike. A subclass running work on its own thread has no way to learn that the caller wanted the work interrupted. Afterwards, nobody can tell which kind of cancel happened.

Make cancel(true) on a pending future let the subclass react by interrupting its work. Also make it possible to ask later whether the future was cancelled with interruption, through a public wasInterrupted() method. Results, failures, cancel(false) and late cancels must behave exactly as they do now.

Today cancel passes a fresh CancellationException to complete and returns whatever complete returns. Its own comment says mayInterrupt is not used. The Future contract gives that argument a meaning, but this class throws it away. A subclass that owns a worker thread has no hook where it could interrupt that thread. A listener or caller that sees isCancelled() return true cannot tell a polite cancel from one that asked for interruption. That is the gap. The class's whole job is to hold the outcome and hand it on, so recording how it was cancelled belongs here and not in each subclass.

Two things are wanted. The first is a protected hook, interruptTask, that does nothing by default and runs once when a cancel(true) actually wins. The second is a public query, wasInterrupted, that reports whether the stored cancellation came from cancel(true). The stored outcome itself stays a CancellationException with the same message "Task was cancelled.". Because of that, isCancelled, isDone, get and result keep working untouched. Callers that read value directly also see what they see today.

The main care point is deciding when the flag may be set. It must be set only by the cancel that really stores the outcome. Setting it after complete returns true would work for the hook, but it opens a window. Another thread could see value as cancelled while the flag still reads false, and a listener run on a direct executor would see the same stale flag. Setting it before complete without a lock is wrong in a different way. A cancel(true) that loses to a result would still leave the flag true.

So cancel takes the future's lock itself. Inside it, cancel checks value for null, writes the flag, and then calls complete. complete is synchronized on the same object, so the reentrant call simply proceeds. Because we hold the lock and value was null, it stores the outcome and returns true. The flag is a volatile field, written before complete's volatile write to value. Any thread that reads value and sees the CancellationException therefore also sees the flag. That includes isCancelled callers and listeners submitted from inside complete.

I considered folding the flag into the stored value instead. One option is a subclass of CancellationException. Another is a second sentinel. Both would change what value holds and how result() must unwrap it. Code elsewhere reads baseFuture.value directly, probably to inspect the outcome, so changing that representation is riskier than adding a separate field. A boolean beside the value leaves every existing read exactly as it is.

The hook itself runs after the synchronized block, outside the lock. A subclass's interruptTask will probably call Thread.interrupt on a worker, or take its own lock. Doing either while holding this future's monitor invites deadlock, because get() waits on that monitor. The cost is ordering. Listeners have already been handed to their executors inside complete, so with a direct executor they may run before interruptTask. I will say so in the hook's documentation rather than try to run the hook under the lock.

For example, take cancel(true) on a pending future. Today it returns true, isCancelled() is true, and nothing else happens. With the new lines it still returns true and isCancelled() is still true. In addition, wasInterrupted() returns true and interruptTask() has been called once, by the cancelling thread. get() still throws the same CancellationException.

Now take a future already completed with the result "x", then cancel(true). Today complete sees a non-null value and returns false. With the new lines cancel sees the non-null value under the lock and returns false before touching the flag. get() returns "x", wasInterrupted() is false, and the hook is never called. The same holds for a future that failed through a FailedResult.

Other edge cases follow from the same check. cancel(false) on a pending future stores the cancellation and writes false into the flag, which it already was, and skips the hook. If cancel(false) is followed by cancel(true), the second call finds value set and returns false, so the flag stays false. That matches the rule that the first outcome wins, which complete's own comment already states. Two racing cancel(true) calls are serialized by the lock. Only one passes the null check, so the hook runs once.

complete itself does not change. DirectFuture's set and setException paths still go straight to complete, so they never touch the flag. Test code that builds an anonymous BaseFuture and calls complete with a FailedResult keeps compiling and behaving the same. The comments need updating. The header comment gains a sentence about cancel(true), and the comment in cancel that claims mayInterrupt is unused becomes false and has to go.

A test should pin down several cases. First, cancel(true) on a pending future calls an overridden interruptTask exactly once and makes wasInterrupted() true. Second, cancel(false) leaves it false and does not call the hook. Third, cancel(true) after a result or a FailedResult returns false, leaves the flag false and does not call the hook. A fourth case adds a listener on a direct executor before cancel(true) and checks that the listener already observes wasInterrupted() as true. That covers the ordering the volatile write gives.

I will keep wasInterrupted public and non-final on BaseFuture rather than adding it to InspectableFuture. The interface probably has other implementers, and adding it there would force them all to change.

@@ -3,7 +3,8 @@
  * get, isDone and isCancelled read. A null result is stored as the NULL sentinel, so a null value
  * still means the future is pending. Listeners added before completion wait in a list and are
  * handed to their executors when complete runs. Listeners added after completion go straight to
- * their executor.
+ * their executor. A cancel(true) that wins also records that interruption was asked for, before the
+ * outcome is stored, and then calls interruptTask outside the lock so a subclass can stop its work.
  */
 package futures;
 
@@ -22,6 +23,11 @@
     private static final Object NULL = new Object();
     public volatile Object value;
     private final List<Runnable> listeners = new ArrayList<>();
+    /**
+     * Written under the lock just before a winning cancel(true) stores its outcome, so any thread
+     * that sees the cancelled value also sees this flag.
+     */
+    private volatile boolean interruptRequested;
 
     protected synchronized boolean complete(Object result) {
         // A second completion, such as a cancel after a result, returns false and keeps the first
@@ -54,13 +60,42 @@
 
     @Override
     public boolean cancel(boolean mayInterrupt) {
-        // mayInterrupt is not used: cancelling just stores a CancellationException as the outcome.
-        return complete(new CancellationException("Task was cancelled."));
+        // The check and the store happen under one lock hold, so only the cancel that actually
+        // wins sets the flag; a cancel that loses to a result or an earlier cancel leaves it alone.
+        synchronized (this) {
+            if (value != null) {
+                return false;
+            }
+            interruptRequested = mayInterrupt;
+            complete(new CancellationException("Task was cancelled."));
+        }
+        // The hook runs outside the lock so a subclass can interrupt a worker thread, or take its
+        // own locks, without holding this future's monitor.
+        if (mayInterrupt) {
+            interruptTask();
+        }
+        return true;
+    }
+
+    /**
+     * Called once, by the cancelling thread, after a successful cancel(true) has stored its
+     * outcome. Listeners may already have been handed to their executors by then. The default does
+     * nothing; a subclass that runs its work on a thread it knows overrides this to interrupt it.
+     */
+    protected void interruptTask() {
     }
 
     @Override
     public boolean isCancelled() {
         return value instanceof CancellationException;
+    }
+
+    /**
+     * Returns true when this future was cancelled by cancel(true). It stays false for a result, a
+     * failure and a cancel(false), and for a cancel(true) made after the future was already done.
+     */
+    public boolean wasInterrupted() {
+        return interruptRequested;
     }
 
     @Override
